A native ad request gives up on the first load failure, whatever the cause. Right after a phone call the data connection is often still coming back, so a timeout or a moment without network costs us an ad that would probably load a second or two later.

Please let a load that fails for a network reason have up to two more attempts, with a short, growing pause before each. The failure should be reported only once those attempts are used up. Other failures, such as no fill, must still be reported at once. Releasing the provider must end any waiting attempt, without a failure report.

Today onNativeAdLoadFailed calls super and goes straight on to build the "ad_failed" report. It does not look at the MaxError before doing so, which means that a dropped connection and an empty auction end in the same way. requestAd creates the loader, sets the listener and calls loadAd once, and the failure callback asks for nothing further. A single bad moment on the network therefore decides the whole request.

The two kinds of failure deserve different treatment. When the SDK answers with no fill, asking again a second later is unlikely to help, and it delays whatever the program does after a failure. When the request never got through, a second attempt has a real chance. MaxErrorCode has three constants for that case: NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. I treat exactly those as worth another attempt. A null MaxError or any other code keeps the immediate report.

I hold the report back while an attempt is still to come. If I reported the first failure and also tried again, the rest of the program would hear "failed" and might then hear "loaded" for the same request, and it has probably moved on to another ad source by then. So the callback returns early when it schedules a retry, and nothing below that point runs. The cost is that the reports show only the last error and not the earlier ones, which I accept because the outcome of the request is what matters to their readers.

The obvious shortcut is to call requestAd again from the callback, but that is the wrong entry point. It builds a new MaxNativeAdLoader each time and overwrites nativeAdLoader without destroying the old one. It is also where the retry allowance has to be refilled, so a permanent outage would loop forever. I reuse the existing loader and call only loadAd, with a fresh view from buildNativeAdView. The listener is already set on that loader, so the next result arrives in the same callbacks.

Two retries with pauses of 1000 ms and 2000 ms seem a fair balance. They give the connection time to return, yet add only three seconds of waiting in the worst case, plus the time the attempts themselves take. The pause comes from shifting the first delay left by the number of retries already used, so there is no separate table of delays to maintain. If something outside this class puts its own time limit on a provider, I still have to check that these three seconds fit inside it.

Take a request in which every attempt ends with NETWORK_TIMEOUT. Under the present lines the first callback goes on to "ad_failed" immediately. Under the new lines the first callback finds retriesLeft at 2, lowers it to 1 and waits 1000 ms. The second finds 1, lowers it to 0 and waits 2000 ms. The third finds 0 and falls through to the report, so "ad_failed" is reached once, after three attempts. If the second attempt succeeds instead, no failure is reported at all.

Now take a request that ends with NO_FILL. isNetworkFailure returns false, so the callback goes on to the "ad_failed" report on the first call, just as it does now. The same happens if the first attempt times out and the second returns no fill: the remaining retry is left unused and the no-fill error is the one reported.

Release needs care, because gKg destroys the loader and a delayed loadAd must not run on it afterwards. Cancelling retryJob covers an attempt that is still waiting. It does not cover an attempt already in flight whose failure arrives after the release, since that callback could schedule a new job. Setting retriesLeft to 0 in gKg closes that gap, because the late failure then takes the normal reporting path. One consequence is visible to callers: a release during the pause ends the request with no failure report.

The delay runs in a coroutine on Dispatchers.Main, because buildNativeAdView creates views. The SDK should deliver its listener callbacks on the main thread too, and gKg is probably called from there, so I keep plain fields for the counter and the job and add no locking. requestAd cancels any waiting job and refills retriesLeft before it loads, so a repeated request starts with the full allowance and no leftover attempt from the previous one.

Tests should use a fake loader and a controllable main dispatcher. They should pin down that three network failures give three loadAd calls and one report, with the pauses at 1000 and 2000 ms. A no-fill failure and a null error should each report at once with no second loadAd call. A success on the second attempt should leave no failure report. Finally, calling gKg during the pause should mean that loadAd is never called again, and a network failure delivered after gKg should schedule nothing.

@@ -2,7 +2,8 @@
  * Loads a native ad through the AppLovin MAX SDK and shows it inside one FrameLayout that the
  * provider owns. XSx(context) runs SDK setup on a background coroutine and then calls requestAd on
  * the main dispatcher. requestAd checks the ad unit id and nD_3.x(), then builds a
- * MaxNativeAdLoader with a bound view template. The listener's callbacks send reports, and a
+ * MaxNativeAdLoader with a bound view template. A load that fails for a network reason is tried
+ * again a limited number of times. Otherwise the listener's callbacks send reports, and a
  * successful load swaps the new ad view into the container. jaG hands out that container, nD says
  * whether it holds a view, and gKg releases the ad and the loader.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -28,7 +30,15 @@
 import com.calldorado.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many more times one request may be loaded after a network failure. */
+private const val MAX_NETWORK_RETRIES = 2
+
+/** Pause before the first retry; it doubles for each retry after that. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class AppLovinNativeAdProvider(context: Context, model: AdProfileModel): PDq(context, model) {
 
@@ -41,6 +51,16 @@
      * before storing the new one.
      */
     private var loadedAd: MaxAd? = null
+
+    /**
+     * Retries the current request may still use; requestAd refills it, and gKg sets it to zero so
+     * that a late failure cannot start another load.
+     */
+    private var retriesLeft = 0
+    /**
+     * The latest scheduled retry, kept so that gKg can cancel it while it is waiting.
+     */
+    private var retryJob: Job? = null
 
     /**
      * The same view for the provider's whole life: each new ad replaces its children, so a caller
@@ -83,6 +103,11 @@
 
         override fun onNativeAdLoadFailed(adUnitId: String?, e: MaxError?) {
             super.onNativeAdLoadFailed(adUnitId, e)
+            // The failure is not reported while another attempt is still to come.
+            if (isNetworkFailure(e) && retriesLeft > 0) {
+                scheduleRetry(context)
+                return
+            }
             val url = model.v() ?: ""
             KbT(
                 context, model, "ad_failed", "applovin_open_bidding", url, model.n()
@@ -146,11 +171,14 @@
     }
 
     /**
-     * Releases the loaded ad and the loader; before requestAd has made a loader there is nothing
-     * to release.
+     * Drops a waiting retry and releases the loaded ad and the loader; before requestAd has made a
+     * loader there is nothing to release.
      */
     override fun gKg() {
         if (::nativeAdLoader.isInitialized) {
+            retriesLeft = 0
+            retryJob?.cancel()
+            retryJob = null
             loadedAd?.let { nativeAdLoader.destroy(it) }
             loadedAd = null
             nativeAdLoader.destroy()
@@ -174,7 +202,31 @@
         }
         nativeAdLoader = MaxNativeAdLoader(nD_3.v(), context)
         nativeAdLoader.setNativeAdListener(adListener)
+        retryJob?.cancel()
+        retriesLeft = MAX_NETWORK_RETRIES
         nativeAdLoader.loadAd(buildNativeAdView(context))
+    }
+
+    private fun isNetworkFailure(e: MaxError?): Boolean {
+        return when (e?.code) {
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Uses up one retry and loads again on the same loader after the pause.
+     */
+    private fun scheduleRetry(context: Context) {
+        val waitMs = FIRST_RETRY_DELAY_MS shl (MAX_NETWORK_RETRIES - retriesLeft)
+        retriesLeft--
+        // Main is needed because the new attempt builds a new ad view.
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            nativeAdLoader.loadAd(buildNativeAdView(context))
+        }
     }
 
     private fun buildNativeAdView(context: Context): MaxNativeAdView {
